On TV, the preference center group list always hands focus to its first row whenever that row is attached. Someone who has moved down the list is pulled to the top when the first row scrolls back in, and lands on the first group again when the list is shown anew.

The list should keep track of the group that last had focus and give focus back to that one. A host that builds the list from scratch should also be able to say which group to start on, with an unusable choice falling back to the first group. Existing callers must still start on the first group.

In the TV mode, a row asks for focus on attachment when its binding position equals selectedPosition. The comment there admits the weakness: the TV constructor never assigns that field, so it stays at the int default 0, and nothing in the row's focus handling here writes to it either. The field therefore names the first row for as long as the adapter lives, wherever the user has gone.

An example makes this concrete. Take ten groups on a screen that fits six, with the user on row 7 and row 0 scrolled away. Pressing up until row 0 is attached again makes the comparison 0 == 0 true, so row 0 requests focus although the user has only reached a row below it. If focus is to follow the user, selectedPosition has to be 1 or 2 at that moment, so that row 0 attaches quietly and focus moves one step at a time.

The place that learns about focus is the focus-change listener set while binding. That is an instance of h, built with the holder, the adapter, the group JSON, the style and the number 3. I don't want to alter h, since it probably serves other TV lists too. Instead I keep that instance, wrap it in a small listener that first passes the event on unchanged, and then record the row's position when hasFocus is true. Calling h first means that whatever it does on focus happens exactly as before. I still have to check that neither h nor the key listener reads selectedPosition for itself.

Losing focus deliberately records nothing. When the user moves out of the list, the last group stays remembered, and that is the row that should regain focus if the list is attached again. The other guard is for the position: getBindingAdapterPosition can return -1 while a row is being removed or rebound. Storing -1 would match no attached row and lose the place, so a value of -1 is ignored and the earlier position is kept.

Tracking alone covers an adapter that outlives its view. A host that creates a new adapter each time needs to pass the position in, so I add a constructor taking a starting position and let the existing one delegate to it with 0. The field is already public, so the host can read the last position from the old adapter before dropping it; no accessor is needed. Setting the field from outside after construction would also work, but then every host would have to do its own range check.

That range check is simple. With five groups, a starting position of 3 is kept, while 5, 9 or -1 becomes 0, so that a shortened group list never leaves focus pointing at a row that does not exist. I write the test as greater than 0 and below the length, which gives 0 for 0 anyway and means the existing constructor never touches the groups array, just as today. One limit remains: the request is made on attachment, so if the starting row is below the visible area the host must scroll to it. The constructor's comment should say so, because otherwise no row would ask for focus.

The same field also serves the custom preference options, where OptionClickListener writes the clicked position into it. Both pieces of new behaviour sit in the TV branch and the TV constructors, so the radio button handling is not affected. The field's comment speaks only of a preselected item and should describe both uses, and the comment about the default 0 in onViewAttachedToWindow becomes false and needs rewording.

A test should pin down that the existing constructor leaves selectedPosition at 0, that 3 of five groups is kept, and that -1 and 5 both give 0. It should also focus a bound row at position 2 and expect 2, then take the focus away and still expect 2. Lastly, attaching row 0 at that point should not move focus, while attaching row 2 should request it.

@@ -47,7 +47,11 @@
      * Holds an i helper in mode 0 and a j UI property in mode 1.
      */
     public final Object consentHelper;
-    // Optional selected position use this inorder to get a preselected item from the list
+    /**
+     * Mode 0: the row whose radio button was clicked last, or -1 before any click. Mode 1: the
+     * group row that requests focus when it is attached. It follows the focus between rows, so a
+     * host can read it to learn which group had focus last.
+     */
     public int selectedPosition;
     /**
      * In mode 0 this is the fixed string customPrefOptionType, which onBindViewHolder checks. In
@@ -225,7 +229,21 @@
                     if (com.lansano.otpublishers.headless.Internal.Helper.g.U(context2)) {
                         textView.setTextAlignment(5);
                     }
-                    itemView.setOnFocusChangeListener(new h(groupHolder, this, groupJson, style, 3));
+                    final View.OnFocusChangeListener rowFocusListener = new h(groupHolder, this, groupJson, style, 3);
+                    itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View focusedView, boolean hasFocus) {
+                            rowFocusListener.onFocusChange(focusedView, hasFocus);
+                            // Losing focus keeps the last position, so the list can return to it.
+                            if (hasFocus) {
+                                int focusedPosition = groupHolder.getBindingAdapterPosition();
+                                // -1 means the row has no position at the moment.
+                                if (focusedPosition != -1) {
+                                    PreferenceOptionsAdapter.this.selectedPosition = focusedPosition;
+                                }
+                            }
+                        }
+                    });
                     itemView.setOnKeyListener(new com.lansano.otpublishers.headless.UI.TVUI.adapter.i(this, groupHolder, style, 1));
                     applyFocusBridge(groupHolder);
                 } catch (JSONException e) {
@@ -258,8 +276,8 @@
 
     @Override
     public void onViewAttachedToWindow(ItemHolder holder) {
-        // The TV constructor never sets selectedPosition, so it keeps the int default 0 and the
-        // first row requests focus when it is attached.
+        // On TV, selectedPosition is the starting row until a row gains focus, and the last focused
+        // row after that. Only that row requests focus when it is attached.
         if (mode == 1) {
             View focusView = holder.itemView;
             if(holder.getBindingAdapterPosition() == selectedPosition) {
@@ -293,11 +311,21 @@
     }
 
     /**
-     * Mode 1 constructor. It leaves selectedPosition at 0 and stores a ScreenRoute, a JSONArray,
-     * the fragment and a j in the shared fields.
+     * Mode 1 constructor that starts with the focus on the first group.
      */
     public PreferenceOptionsAdapter(ScreenRoute screenRoute, JSONArray groups, f0 hostFragment, j groupUiProperty, boolean isEnabled) {
+        this(screenRoute, groups, hostFragment, groupUiProperty, isEnabled, 0);
+    }
+
+    /**
+     * Mode 1 constructor. It stores a ScreenRoute, a JSONArray, the fragment and a j in the shared
+     * fields. The row at initialPosition requests focus when it is attached, so the host has to
+     * scroll to it if it lies outside the visible rows. A position outside the groups falls back
+     * to the first one.
+     */
+    public PreferenceOptionsAdapter(ScreenRoute screenRoute, JSONArray groups, f0 hostFragment, j groupUiProperty, boolean isEnabled, int initialPosition) {
         mode = 1;
+        this.selectedPosition = initialPosition > 0 && initialPosition < groups.length() ? initialPosition : 0;
         this.options = screenRoute;
         this.jsonOptions = groups;
         this.listener = hostFragment;
